On the container settings screen, a single tap on the logout button signs the user out at once. It shows a progress dialog, calls the logout RPC and sends the user back to the app startup flow. There is no chance to back out, so a stray tap on the footer ends the session and forces a full re-login.

Logout should first ask the user to confirm it. Cancelling should leave the user signed in with nothing sent. Integrators who prefer the old one-tap behaviour for a given event should be able to turn the confirmation off.

Today the footer's logout button has a `QMWidgetAction` whose `click` looks up the `QMLogonComponent` by key. If one is registered, the click does two things straight away: it posts `ActivityUtility.showProgressDialog` to the UI thread and calls `logonComponent.logOutRPC(logOutCallback(context))`. The callback dismisses the dialog and restarts `AppStartupFlowActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, whether or not the RPC succeeded. So one touch on the footer is irreversible: even a failed RPC still throws the user back to startup.

I want a confirmation prompt between the tap and the RPC, and I want it to be the default. The file already leans on Android framework classes (`Activity`, `Intent`, `Bundle`), so a plain `android.app.AlertDialog` built from the same `context` is the natural fit. It needs no new dependencies.

For the texts I only use what the file already has. The title and the positive button reuse `mLocaler.getString(L.BUTTON_LOGOUT)`, the same localized label the button itself shows, so the prompt matches the event's language. The negative button uses the framework's `android.R.string.cancel`. I don't want to invent new `L` keys that the localization tables may not contain.

To keep the switch, I add a boolean field on the helper that defaults to true, plus a public setter. The constructor signature stays exactly as it is, so `QMContainerComponent`, which builds the helper with `new ContainerSettingDetailsFragmentHelper(getQMQuickEvent())`, still compiles. That caller now gets the confirming behaviour, which is what the task asks for. The field is read at click time, not when the footer is built, so the setter works whether it is called before or after `getFooterSection`.

The existing progress-dialog-plus-RPC code moves into a private method on the anonymous `QMWidgetAction` itself, not on the helper. That way the references to `mFragment` resolve exactly as they do now. `mFragment.runOnUiThread` is only known to work from inside the action, and moving it to the helper could probably bind to a differently typed field. Both the direct path and the dialog's positive listener call that one method, so the logout sequence lives in a single place. `logonComponent` becomes final so the listener can capture it.

Edge cases. When no logon component is registered, nothing changes: the null check still comes first, so there is no prompt, no dialog and no RPC. I update that comment to mention the prompt too. The `AlertDialog.Builder` needs an Activity context. `logOutCallback` already casts `context` to `Activity`, so the screen already assumes that. `click` runs on the UI thread as a touch handler, so calling `show()` directly there is fine. Cancelling passes a null listener, which simply dismisses the prompt and leaves the session alone. The class header comment describes the logout click, so it has to mention the prompt and the switch as well.

Two examples. With the default, the user taps logout and a prompt titled with the logout label appears. No progress dialog is shown and no RPC is sent yet. Choosing cancel closes the prompt and the settings screen stays as it was. Choosing the logout button in the prompt shows the progress dialog, sends `logOutRPC`, and ends at `AppStartupFlowActivity` as before. With confirmation switched off, the tap goes straight to the progress dialog and the RPC, exactly like the present code.

A test should pin down four things. First, with default settings a click on the logout widget does not call `logOutRPC` until the positive button is pressed. Second, the negative button never calls it. Third, with the switch off, the click calls it immediately. Fourth, a missing logon component still produces neither a prompt nor an RPC.

@@ -2,14 +2,17 @@
  * Builds the widget sections for the container settings screen: one section holding a two-column
  * language row, plus a logout footer when the event uses container login. getWidgetSections stores
  * the context and stylesheet that addLanguages reads, so it must run first. Clicking the language
- * row calls back into ContainerSettingDetailsFragment.onLanguageSelect. Clicking logout shows a
- * progress dialog and calls the logon component's logout RPC, whose callback dismisses the dialog
- * and restarts AppStartupFlowActivity whether or not the RPC succeeded.
+ * row calls back into ContainerSettingDetailsFragment.onLanguageSelect. Clicking logout first asks
+ * for confirmation (unless that is switched off), then shows a progress dialog and calls the logon
+ * component's logout RPC, whose callback dismisses the dialog and restarts AppStartupFlowActivity
+ * whether or not the RPC succeeded.
  */
 package com.dralatix.snap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +55,10 @@
 	private QMQuickEvent mQuickEvent;
 	private QMContext mQMContext;
 	private Localer mLocaler;
+	/**
+	 * Read when the logout button is clicked; true by default.
+	 */
+	private boolean mConfirmLogout = true;
 	
 	/**
 	 * The QM context and localizer come from the quick event here, while the Android context and
@@ -61,6 +68,14 @@
 		mQuickEvent = quickEvent;
 		mQMContext = mQuickEvent.getQMContext();
 		mLocaler = mQuickEvent.getLocaler();
+	}
+	
+	/**
+	 * When true (the default), clicking logout shows a prompt and the logout RPC only runs once the
+	 * user confirms. When false, clicking logout starts the RPC immediately.
+	 */
+	public void setConfirmLogout(boolean confirmLogout) {
+		mConfirmLogout = confirmLogout;
 	}
 	
 	@Override
@@ -137,24 +152,44 @@
 				@Override
 				public void click(View view, QMWidget obj) {
 					// The logon component is looked up by key at click time; if none is
-					// registered, the click does nothing: no dialog and no RPC.
-					QMLogonComponent logonComponent = (QMLogonComponent) mQuickEvent.getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
+					// registered, the click does nothing: no prompt, no dialog and no RPC.
+					final QMLogonComponent logonComponent = (QMLogonComponent) mQuickEvent.getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
 					if(logonComponent != null){
-						// The dialog is posted to the UI thread before the RPC starts, and
-						// logOutCallback dismisses it.
-						mFragment.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								ActivityUtility.showProgressDialog(
-										mFragment.getChildFragmentManager(),
-										null);
-
-							}
-						});
-						logonComponent.logOutRPC(logOutCallback(context));
+						if (!mConfirmLogout) {
+							startLogout(logonComponent);
+							return;
+						}
+						// Nothing is sent until the user confirms; cancelling only closes the
+						// prompt and the user stays signed in.
+						new AlertDialog.Builder(context)
+								.setTitle(mLocaler.getString(L.BUTTON_LOGOUT))
+								.setPositiveButton(mLocaler.getString(L.BUTTON_LOGOUT),
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												startLogout(logonComponent);
+											}
+										})
+								.setNegativeButton(android.R.string.cancel, null)
+								.show();
 					}
 					
+				}
+				
+				private void startLogout(QMLogonComponent logonComponent) {
+					// The dialog is posted to the UI thread before the RPC starts, and
+					// logOutCallback dismisses it.
+					mFragment.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							ActivityUtility.showProgressDialog(
+									mFragment.getChildFragmentManager(),
+									null);
+
+						}
+					});
+					logonComponent.logOutRPC(logOutCallback(context));
 				}
 			};
 			button.setDataMapper(dataMapper);
